The horizontal alignment of a text field is a bare int, and nothing in the model says which numbers are allowed or what they mean. Code that builds or reads a text field has to hard-code magic numbers and hope they match what Swing expects at runtime. The model should name the allowed alignment values and document them on the getter and setter, without changing the stored attribute.

Today the interface has `getHorizontalAlignment`, `setHorizontalAlignment`, `unsetHorizontalAlignment` and `isSetHorizontalAlignment`, with the value typed as plain `int`. The getter's comment only says "Returns the value of the Horizontal Alignment attribute". The implementation probably just stores the number and boxes it, as in `new Integer(getHorizontalAlignment())`. So a value such as 0 or 2 gets into the model with no indication of what it stands for. Swing's text field accepts only five values here: centre 0, left 2, right 4, leading 10 and trailing 11. Anyone writing a property sheet, a serializer or a figure has to know those numbers by heart.

The smallest useful fix is to declare named int constants for those five values on the interface itself and point the getter and setter comments at them. I considered a Java enum, or changing the attribute type. That would break the stored format and every caller that passes or receives an int, including the boxing code in the implementation, so it is out. I also considered referring to `javax.swing.SwingConstants` directly. This model bundle otherwise depends only on draw2d, and pulling Swing into it just for five numbers is not worth it. The constants therefore carry literal values, and their comments state which Swing constant each one mirrors.

Interface fields are implicitly public, static and final. Implementations such as the text field impl, and sub-interfaces such as `PasswordField`, inherit them without any change. No method is added, so nothing has to be implemented and every existing caller compiles as before. If `Component` happened to declare a field with the same name, the declaration here would simply hide it, which still compiles. The setter keeps accepting any int. Adding validation would change behaviour for saved documents that may hold other values, so the comment says "should be" and does not promise a check.

For example, a caller that wants right-aligned text writes `setHorizontalAlignment(4)` today and must know that 4 means right. With the change it can write the named right constant, which is still 4, and `getHorizontalAlignment()` returns 4 in both cases. Likewise a stored 11 reads back as 11 as before, but a reader of the model can now see that it is the trailing constant rather than an unknown number. The unset and isSet pair is unaffected. An attribute that was never given still reports false from `isSetHorizontalAlignment()`.

A test should pin the five constant values against the real `SwingConstants` fields: CENTER 0, LEFT 2, RIGHT 4, LEADING 10, TRAILING 11. That test lives outside the model bundle, where Swing is available, so any drift is caught. A second check can set each constant on a text field and read it back unchanged through `getHorizontalAlignment`, confirming that `isSetHorizontalAlignment` becomes true.

@@ -15,6 +15,36 @@
 public interface TextField extends Component
 {
     /**
+     * Horizontal alignment value that centres the text. Same value as Swing's
+     * SwingConstants.CENTER.
+     */
+    public static final int ALIGNMENT_CENTER = 0;
+
+    /**
+     * Horizontal alignment value that aligns the text to the left. Same value as Swing's
+     * SwingConstants.LEFT.
+     */
+    public static final int ALIGNMENT_LEFT = 2;
+
+    /**
+     * Horizontal alignment value that aligns the text to the right. Same value as Swing's
+     * SwingConstants.RIGHT.
+     */
+    public static final int ALIGNMENT_RIGHT = 4;
+
+    /**
+     * Horizontal alignment value that aligns the text to the leading edge for the component
+     * orientation. Same value as Swing's SwingConstants.LEADING.
+     */
+    public static final int ALIGNMENT_LEADING = 10;
+
+    /**
+     * Horizontal alignment value that aligns the text to the trailing edge for the component
+     * orientation. Same value as Swing's SwingConstants.TRAILING.
+     */
+    public static final int ALIGNMENT_TRAILING = 11;
+
+    /**
      * Returns the value of the '<em><b>Action</b></em>' attribute.
      */
     public String getAction();
@@ -158,6 +188,8 @@
 
     /**
      * Returns the value of the '<em><b>Horizontal Alignment</b></em>' attribute.
+     * The value is normally one of {@link #ALIGNMENT_LEFT}, {@link #ALIGNMENT_CENTER},
+     * {@link #ALIGNMENT_RIGHT}, {@link #ALIGNMENT_LEADING} or {@link #ALIGNMENT_TRAILING}.
      */
     public int getHorizontalAlignment();
 
@@ -165,6 +197,8 @@
      * Sets the value of the
      * '{@link #getHorizontalAlignment
      * <em>Horizontal Alignment</em>}' attribute.
+     * The value should be one of the ALIGNMENT constants of this interface; it is not
+     * checked.
      */
     public void setHorizontalAlignment(int value);
 
